The tests that add a lot to a delivery note stop at what the screen shows: the note is never saved, so a lot stored twice, or with the wrong quantity, would go unnoticed. We want the saved note checked for a lot added twice, a lot taken together with a service, and a lot refused for lack of stock, since the stored lines are what counts afterwards.

The cumulation test adds LOT54 twice from T21's stock, checks that the first row of TABLE_Prestat reads "Gants de fouille" with 20, checks that there is no second row, and ends the session. BTN_Ok is never tapped, so nothing pins down what is written to LIGBL. The table and the stored lines are two different results, and a fault in the saving step would leave this test green.

Take the two additions of LOT54. If saving wrote two rows of 10 for M21, or a single row of 10, the present checks would still pass, because the screen says 20 and the test ends there. With the note saved and its lines read back, the expected value is "20|M21"; the two faulty cases give "10|M21,10|M21" and "10|M21", and both fail. Since two additions that cumulate make 20, one addition is worth 10, so a lot followed by one V19 should be stored as "10|M21,1|V19".

I put the saving and the reading back in one private helper, enregistrer, which taps BTN_Ok, checks that the print question comes up, answers "Non" and returns every line of the herd as quantity and service code, in rowid order. Returning all the lines joined, and not only the first, matters here: a stray extra line is exactly the fault to catch. I prefer that to a count plus a look at one row, which takes two checks and says less when it fails. A second small helper, ajouterLeVaccin, sits beside ajouterLeLot and does the same job for V19. The helper choisir, which other test classes also call, is only used and stays as it is.

The refused lot deserves the same treatment. T01's stock does not hold the gloves, so the lot is turned down with a message. Saving straight after that would prove little, as the note would be empty, so I add V19 to the same note once the refusal is answered, then save. The stored lines must be "1|V19" alone; a lot that slipped through would show up as an M21 line in front of it. I leave the wording of the refusal out of this case, as it belongs with a test of the refusal itself.

I do not choose a quantity for V19 and rely on the pad offering 1 by default. Picking "2" from a list by its first characters is risky once the note already carries figures on screen. Two points rest on code elsewhere and still have to be checked by running the tests: that a lot's line is stored under the material code M21 and not under LOT54, and that herd 51019001 has a payment mode on record and no earlier lines, so that the save goes through and the result holds only this note.

@@ -35,6 +35,22 @@
         s.clic("BTN_Crayon");
     }
 
+    /** One vaccin V19, of the AP pad, added to the note with the pencil. */
+    private static void ajouterLeVaccin(AppSession s) throws Exception {
+        s.clic("BTN_AP");
+        s.clic("COMBO_Prestation");
+        choisir(s, "V19 - ");
+        s.clic("BTN_Crayon");
+    }
+
+    /** Saves the note without printing it; gives all the lines stored for {@code cheptel}, each as quantity|service, in the order written. */
+    private static String enregistrer(AppSession s, String cheptel) throws Exception {
+        s.clic("BTN_Ok");
+        assertTrue(s.message(), s.message().endsWith("Voulez-vous l'imprimer ?"));
+        s.repondre("Non");
+        return String.join(",", AppSession.lire("SELECT QUANTI || '|' || CODPRE FROM LIGBL WHERE NUCHEP = ? ORDER BY rowid", cheptel).stream().map(l -> l[0]).toArray(String[]::new));
+    }
+
     /** Types {@code texte} into the input {@code nom} shown in row {@code ligne} of the looper {@code zr}, as a person does. */
     private static void saisirDansLigne(AppSession s, String zr, int ligne, String nom, String texte) throws Exception {
         ViewGroup r = (ViewGroup) s.vue(zr).findViewWithTag(ligne);
@@ -179,6 +195,33 @@
         for (int k = 0; k < 2; k++) ajouterLeLot(s, "T21");
         assertEquals("Gants de fouille\t20", s.texteLigne("TABLE_Prestat", 1).substring(0, 19));
         assertEquals(null, s.texteLigne("TABLE_Prestat", 2));
+        assertEquals("20|M21", enregistrer(s, "51019001"));
+        s.terminer();
+    }
+
+    /** A lot and a service put on the same note are both stored, each on its own line. */
+    @Test
+    public void unLotEtUnePrestationSurLeMemeBon() throws Exception {
+        AppSession s = AppSession.connecteSurS1("T21", "2121");
+        s.clavier("SAI_cheptel", "51019001");
+        s.clic("BTN_Prestation");
+        s.clic("BTN_Lot");
+        ajouterLeLot(s, "T21");
+        ajouterLeVaccin(s);
+        assertEquals("10|M21,1|V19", enregistrer(s, "51019001"));
+        s.terminer();
+    }
+
+    /** A lot refused for want of stock (T01's) leaves nothing on the note: only the service added after it is stored. */
+    @Test
+    public void unLotRefuseNEstPasEnregistreAvecLeBon() throws Exception {
+        AppSession s = CheptelIdentiteTest.cheptel("51019001");
+        s.clic("BTN_Prestation");
+        s.clic("BTN_Lot");
+        ajouterLeLot(s, "T01");
+        s.repondre("OK");
+        ajouterLeVaccin(s);
+        assertEquals("1|V19", enregistrer(s, "51019001"));
         s.terminer();
     }
 }
